The result switch in the scoring callback spells its updates out long-hand. Totals are bumped with "x = x + n", and the sound checks in the 4 and 6 cases test the slot again after the case has already matched it. The branches should read as plain compound updates and plain login checks, with identical results.

Inside the second switch on slot, every scoring case raises the running total with the full form, for example Bowlling.totalScore = Bowlling.totalScore + 4. The out case does the same with bowling.maxScore= bowling.maxScore+1. Each line names its target twice, so a reader has to check that both sides really are the same field before trusting the arithmetic. The 4 and 6 cases also guard their sounds with if(slot==4 && MenuPage.loggedIn) and if(slot==6 && MenuPage.loggedIn). Inside case 4, slot can only be 4, so the first half of each condition is always true. It also suggests the case could somehow be reached with another value. The out case already shows the intended shape with a bare if(MenuPage.loggedIn).

I am rewriting these lines in place, not restructuring the switch. The compound operator states "add n to this field" directly. Dropping the dead slot test makes the 4 and 6 cases match the out case. I considered folding the score increments into a lookup by slot, but the cases differ in their order of displayScore calls and label updates, and the out case does something else entirely. A table would hide those differences rather than clarify them. The compound forms keep every case's order of statements exactly as it is.

The behaviour must not move. Because the existing "x = x + n" lines compile, the fields are of a type where x += n means the same thing, so no hidden narrowing is introduced. The comment above the out case, which says it raises maxScore by 1 and leaves totalScore alone, stays accurate. The comment at the top about slots 4, 5 and 6 being gated on loggedIn also stays accurate. Nothing outside the switch changes, and the runnable queueing and busy flag are untouched. A test should pin down that each slot adds the same amount, that only slot 5 touches maxScore, and that sounds still fire only when loggedIn is true.

For example, with totalScore 7 and maxScore 2, slot 4 gives totalScore 11 before and after, and the label reads " 11/2". Slot 5 leaves totalScore at 7 and makes maxScore 3 under both forms. Slot 6 with loggedIn false plays no sound either way and gives 13.

@@ -82,14 +82,14 @@
 		case 1:
 			// Example: totalScore 7 and maxScore 2 with slot 1 gives 8, and the label becomes "
 			// 8/2".
-			Bowlling.totalScore = Bowlling.totalScore + 1;
+			Bowlling.totalScore += 1;
 			bowling.displayScore(score);
 			bowling.resultText.a("1");
 			bowling.totalLabel.a(" " + Bowlling.totalScore + "/" + bowling.maxScore);
 			break;
 			
 		case 2:
-			Bowlling.totalScore = Bowlling.totalScore + 2;
+			Bowlling.totalScore += 2;
 			bowling.resultText.a("2");
 			bowling.totalLabel.a(" " + Bowlling.totalScore + "/" + bowling.maxScore);
 			bowling.displayScore(score);
@@ -97,18 +97,18 @@
 			
 			
 		case 3:
-			Bowlling.totalScore = Bowlling.totalScore + 3;
+			Bowlling.totalScore += 3;
 			bowling.resultText.a("3");
 			bowling.totalLabel.a(" " + Bowlling.totalScore + "/" + bowling.maxScore);
 			bowling.displayScore(score);
 			break;
 			
 		case 4:
-			if(slot==4 && MenuPage.loggedIn)
+			if(MenuPage.loggedIn)
 			{
 				bowling.strikeSound.d();
 			}
-			Bowlling.totalScore = Bowlling.totalScore + 4;
+			Bowlling.totalScore += 4;
 				
 			bowling.resultText.a("4");
 			bowling.totalLabel.a(" " + Bowlling.totalScore + "/" + bowling.maxScore);
@@ -121,7 +121,7 @@
 				bowling.outSound.d();
 			}
 			// An out leaves totalScore alone and raises maxScore by 1 before advanceFrame runs.
-			bowling.maxScore= bowling.maxScore+1;
+			bowling.maxScore += 1;
 			// The out text is placed from the camera and scoreboardRegion sizes, the same way as
 			// in ScoreDisplayCallback.
 			bowling.resultText.a_((bowling.camera.f() / 2) - (bowling.scoreboardRegion.d() / 2) + (bowling.scoreboardRegion.d() / 3)-27, (float)((bowling.camera.g() / 2) - (bowling.scoreboardRegion.e() / 2) + (bowling.scoreboardRegion.e() / 2.3))-37);
@@ -131,12 +131,12 @@
 			break;
 			
 		case 6:
-			if(slot==6 && MenuPage.loggedIn)
+			if(MenuPage.loggedIn)
 			{
 				bowling.sixSound.d();
 			}
 			bowling.displayScore(score);
-			Bowlling.totalScore = Bowlling.totalScore + 6;
+			Bowlling.totalScore += 6;
 			bowling.resultText.a("6");
 			bowling.totalLabel.a(" " + Bowlling.totalScore + "/" + bowling.maxScore);
 			break;
